When a step in the rate and download dialog tests goes wrong, the failure says almost nothing. If the positive button starts no activity, the test dies with a NullPointerException on the intent rather than saying that no store intent was started. If the dialog text view or the loaded settings are missing, the result is another bare NullPointerException. The plain asserts report only "expected X but was Y", and after the activity is recreated they do not say which pass failed. Each failure should state which expectation broke, and at which stage.

The first test builds a RateDialog on a fresh FragmentActivity and checks that `load()` starts out false. It then shows the simple dialog, clicks the positive button and idles the main looper. It takes the next started activity from `AppTestSupport.nextStartedActivity()` and compares its action and data with decrypted values. Finally it checks that a second RateDialog's `load()` returns true. The second test starts the app, shows the download RateDialogFragment, and loops twice, recreating the activity on the second pass. On each pass it waits for the fragment's dialog to show and compares the `dialogText` view with a setting from `SplashActivity.settings`.

The failures these lines produce are poor. If the click handler starts nothing, `nextStartedActivity()` probably returns null, as Robolectric's shadow does. `store.getAction()` then throws a NullPointerException, and the trace points at the test line. It never says that no store intent was started. The same happens when `rateDialog.dialog` is still null after `showSimpleDialog`, or when `getButton(DialogInterface.BUTTON_POSITIVE)` returns null: the test falls over on `performClick()`. In the second test, `findViewById(R.id.dialogText)` returns null if the layout lacks that id, and `text.getText()` throws. If `AppTestSupport.startApp()` did not fill `SplashActivity.settings`, the `getSetting` call throws too. In every case the reader has to dig through the test code to learn what went wrong.

The plain assertions are weak in a second way. `assertFalse(rateDialog.load())` and `assertTrue(new RateDialog(activity).load())` fail with a bare AssertionError and no text at all. The two `assertEquals` calls on the intent show only the two values. In the loop, one `assertEquals` runs on both passes, so a mismatch gives no clue whether the first showing or the restored dialog is wrong. That difference is the whole point of the second test.

My approach is to turn each implicit null dereference into an explicit `assertNotNull` with a message naming the missing piece, and to give every existing assertion a message. JUnit's `Assert` already has message overloads for `assertEquals`, `assertTrue` and `assertFalse`, and the file already imports those statics. The only new import is `assertNotNull` from the same class. I considered wrapping the sections in try/catch and rethrowing with context. That would be heavier, foreign to this file's style, and would hide the original stack frame. Message arguments keep each check where it is and only make it speak.

For the loop, I compute a short label from `pass`: "on the first showing" for pass 0, "after the activity was recreated" for pass 1. Both the not-null check on the text view and the text comparison include it. The expected value stays an inline `getSetting` call, as now. That way I make no assumption about its return type beyond what `assertEquals(String, Object, Object)` accepts.

No check gets looser. The same booleans are asserted with the same polarity. The action and URI comparisons keep the exact expected expressions, with the encrypted literals copied character for character, and the text comparison keeps its expected and actual sides. The new not-null checks only fail where the old code would already have thrown. The `idleUntil` waits stay as they are. I don't know how that helper reports a timeout, and changing it is outside this file. For the same reason I leave it to the helper to say when the "download" fragment never appears.

Take a store intent that comes back null. Today `store.getAction()` throws a NullPointerException with no message. With the new lines the test fails with "Clicking the positive button should start the store activity". Now take a recreated dialog whose text differs from the setting. Today the output is just "expected:<…> but was:<…>". Afterwards it reads "Download dialog text after the activity was recreated expected:<…> but was:<…>", which points straight at the state-restoration path rather than the initial rendering.

The URI message includes `activity.getPackageName()` so that a failure also shows which package suffix was expected. That matters because the comment notes that the URI is a prefix plus the package name, the same form another test expects. I also update the surrounding comments. The idle comment still holds. The comment before startApp now says that a missing settings object is reported at that point rather than later inside the loop.

A regression in the click handler, the dialog layout or the saved state should now fail with a sentence that names the broken stage. The passing behaviour is unchanged: the original calls run in the same order, and the extra work is a few null checks on values that were already being used, a second `getButton` and `getPackageName` call, and the building of message strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RateDialog rateDialog = new RateDialog(activity);
         // A fresh activity has nothing stored yet, so load starts out false.
-        assertFalse(rateDialog.load());
+        assertFalse("A fresh RateDialog should report no stored choice before the user answers", rateDialog.load());
 
         rateDialog.showSimpleDialog("Rate us", "Do you like it?", "Rate", "Later", null);
+        // Report a missing dialog or button by name instead of failing on performClick.
+        assertNotNull("showSimpleDialog should create the rate dialog", rateDialog.dialog);
+        assertNotNull("The rate dialog should have a positive button",
+                rateDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         rateDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click run, so the store intent has
         // started before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = AppTestSupport.nextStartedActivity();
-        assertEquals(StringDecryptor.decrypt("f8e109c0506862d1c845093cac6ec8fc640e13b0409bfc60a7e699c476a35821"), store.getAction());
+        assertNotNull("Clicking the positive button should start the store activity", store);
+        assertEquals("The store intent has the wrong action",
+                StringDecryptor.decrypt("f8e109c0506862d1c845093cac6ec8fc640e13b0409bfc60a7e699c476a35821"), store.getAction());
         // The store URI is a decrypted prefix followed by the package name, the same form that
         // UpdateCheckTest expects.
-        assertEquals(Uri.parse(StringDecryptor.decrypt("64804d714ba4bf7a9cfdaef64f00ef6b190c2719c2fd2ef472719bf93c1f1be3") + activity.getPackageName()), store.getData());
+        assertEquals("The store intent should point at the listing for " + activity.getPackageName(),
+                Uri.parse(StringDecryptor.decrypt("64804d714ba4bf7a9cfdaef64f00ef6b190c2719c2fd2ef472719bf93c1f1be3") + activity.getPackageName()), store.getData());
         // A separate RateDialog reads the choice back, so it outlives the instance that saved it.
-        assertTrue(new RateDialog(activity).load());
+        assertTrue("A new RateDialog should load the choice stored by the positive button",
+                new RateDialog(activity).load());
         AppTestSupport.idleUntil(() -> !rateDialog.dialog.isShowing());
     }
 
     @Test
     public void theDownloadDialogShowsTheDownloadTextAndComesBackWhenTheScreenIsRecreated() throws Exception {
         // startApp fills SplashActivity.settings, which supplies the dialog text compared below.
+        // A missing settings object is reported here rather than inside the loop.
         AppTestSupport.startApp();
+        assertNotNull("startApp should fill SplashActivity.settings", SplashActivity.settings);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         RateDialogFragment.newInstance(null, R.layout.download_dialog, StringDecryptor.decrypt("9c10148fe973da4c7b9c18bf094ef00a3b0d74ab3b38f5ca26587d322a3cf0c8"))
                 .show(screen.get().getSupportFragmentManager(), "download");
@@ -71,8 +82,13 @@
             DialogFragment[] fragment = new DialogFragment[1];
             AppTestSupport.idleUntil(() -> (fragment[0] = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("download")) != null
                     && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing());
+            // Name the pass in every message so a failure shows whether the first showing or the
+            // restored dialog is wrong.
+            String when = pass == 0 ? "on the first showing" : "after the activity was recreated";
             TextView text = fragment[0].getDialog().findViewById(R.id.dialogText);
-            assertEquals(SplashActivity.settings.getSetting(StringDecryptor.decrypt("cad7ffad2aae3a0a579d999c0ebbf31636f788f82596c09a045ec54bfefeee2e9e124467027186e2191c3a7422bdcfb4")), text.getText().toString());
+            assertNotNull("Download dialog has no dialogText view " + when, text);
+            assertEquals("Download dialog text " + when,
+                    SplashActivity.settings.getSetting(StringDecryptor.decrypt("cad7ffad2aae3a0a579d999c0ebbf31636f788f82596c09a045ec54bfefeee2e9e124467027186e2191c3a7422bdcfb4")), text.getText().toString());
         }
     }
 }
